The URL dialog for the web panel hands over exactly what was typed, apart from trimming. An address typed the way people usually write it, with host and port but no scheme, is not a complete URL, so the panel probably fails to open.

Such addresses should be completed: plain http for names without a dot and numeric addresses, https for other hosts. The stored URL, the change callback and the loaded page should all get the completed address. Input that already names a scheme stays as typed; a name followed by a colon and only digits counts as host and port.

Branch 0 reads the dialog's text field, trims it, and if anything is left, puts that same string in three places: the url state, the onUrlChange callback and webView.loadUrl. Nothing between the trim and the load looks at the shape of the text. A user who types a host and a port therefore sends WebView a string that is not an absolute URL. WebView probably answers with an error page or nothing useful, and the incomplete string is also what the state and the callback receive.

For a panel this is the normal way to type an address, since most people leave the scheme off in a browser and expect it to be filled in. With localhost:9090/ui as input, the present lines set url.value to localhost:9090/ui, pass the same text to onUrlChange and call loadUrl with it. Read strictly as a URL, that text even has localhost as its scheme. With the new lines all three get http://localhost:9090/ui. For panel.example/ui the present result is again the raw text, and the new one is https://panel.example/ui.

The hard part is telling a scheme from a host with a port, because both put a colon after a word. Checking only for :// would be the shortest test, but then about:blank would turn into a web address, and it works as typed today. So I take the part before the first slash, question mark or hash and look at what follows its first colon. If that is a non-empty run of digits, the colon introduces a port and the scheme is missing. Otherwise the text already has a scheme and comes back untouched. For http://localhost the part in question is http: with nothing after the colon, so it passes through unchanged without a rule of its own.

That rule has one cost. Something like tel:123 now counts as host tel with port 123 and becomes http://tel:123. I accept this, because the dialog is for a web panel and a dial link has no sensible use in it, while host and port is the very case that has to work. The task states the rule openly, so it is a decision and not an accident.

A single default scheme would be simpler, but either choice is wrong for a whole group of users. A panel on the device or the local network probably speaks plain http and has no certificate, whereas a hosted one is normally reached over https. I split on the host: no dot in it, or only digits and dots, gives http, and anything else gives https. This is a guess about typical setups, not a lookup. A local name with a dot in it gets https, and whoever needs the other scheme can still type it, because an explicit scheme always wins. Trying one scheme and falling back to the other would need load error handling, which is far too much for this callback.

Some inputs need care. A bracketed IPv6 host such as [::1]:9090 has colons inside the brackets, so it is recognised by its opening bracket before the port test and gets http. Text starting with a slash, a question mark, a hash or a colon has no host in front, and gluing a scheme to it would only produce a different broken address, so it stays as typed. Credentials in front of a host, as in user:pass@host, fail the digits test and also stay as they are today. I do not try to validate the result; a misspelt host still fails in the WebView.

The completed address has to be computed once and used in all three places. If only loadUrl received it, the url state and the callback would keep the short form, and anything that later loads from them would run into the same problem. The callback probably persists its argument, and a full URL is something users could already enter, so no new kind of value reaches it. The order of the steps stays the same, the whitespace-only case still skips the whole block, and the dialog still closes at the end. The class comment says the trimmed text is what gets stored, so it has to mention the completion.

One thing still has to be checked outside this class: whether the app permits cleartext traffic. If it does not, the http addresses are refused, but that would hit a user who types http:// by hand today as well.

A test should drive invoke with actionId 0 and compare the url state, the callback argument and the loaded address, which must be equal. Useful inputs are localhost:9090/ui, a numeric address with and without a port, [::1]:9090, panel.example/ui, a full https URL, about:blank, /ui and three spaces. The last one must leave the url state alone and only dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated callbacks in one class, picked by actionId, with untyped fields cast
  * differently in each branch. Branch 0 applies the URL typed into the dialog: it trims the input
- * and, if anything remains, stores it, reopens the panel, notifies the caller, then resumes and
- * loads the WebView; the dialog closes either way. Any other actionId refreshes a SaveableHolder's
+ * and, if anything remains, adds a missing http or https scheme, stores the result, reopens the
+ * panel, notifies the caller, then resumes and loads the WebView; the dialog closes either way.
+ * Any other actionId refreshes a SaveableHolder's
  * saver, value and inputs, and re-registers it only when its registry or key changed.
  */
 package top.eldevio.mikubox.ui.page.tools
@@ -40,13 +41,15 @@
                 // Whitespace-only input such as "   " trims to empty, so nothing loads and only
                 // the dialog is dismissed.
                 if (trimmed.length > 0) {
-                    url.value = trimmed
+                    // The state, the caller and the WebView all get the same completed address.
+                    val address = withScheme(trimmed)
+                    url.value = address
                     isClosed.value = false
-                    onUrlChange(trimmed)
+                    onUrlChange(address)
                     // onResume undoes the onPause that WebviewPanelAction applies when the panel
                     // is closed.
                     webView.onResume()
-                    webView.loadUrl(trimmed)
+                    webView.loadUrl(address)
                 }
                 showUrlDialog.value = false
             }
@@ -82,4 +85,33 @@
             }
         }
     }
+
+    // Completes an address typed without a scheme, such as "localhost:9090/ui". Input that already
+    // names a scheme, or has no host in front, is returned as typed.
+    private fun withScheme(address: String): String {
+        val authority = address.takeWhile { it != '/' && it != '?' && it != '#' }
+        // The colons of an IPv6 host like "[::1]:9090" are part of the host, not a scheme.
+        if (authority.startsWith("[")) {
+            return "http://$address"
+        }
+        val host = authority.substringBefore(':')
+        if (host.isEmpty()) {
+            return address
+        }
+        if (host.length < authority.length) {
+            // Only digits after the colon make it a port; "about:blank" and "http:" have a scheme
+            // before it.
+            val port = authority.substring(host.length + 1)
+            if (port.isEmpty() || !port.all { it in '0'..'9' }) {
+                return address
+            }
+        }
+        return if (prefersHttp(host)) "http://$address" else "https://$address"
+    }
+
+    // Names without a dot and numeric addresses are usually panels on the device or the local
+    // network, which rarely have a certificate.
+    private fun prefersHttp(host: String): Boolean {
+        return !host.contains('.') || host.all { it == '.' || it in '0'..'9' }
+    }
 }
